When a wait in the promotion detail tests runs out, the failure says only "timed out". The condition may have thrown on every round, or the screen may have shown a different text, dialog or toast, or another activity may have been started for a result, and none of that reaches the report. Whoever reads a failed build has to rerun with a debugger to learn anything. A timed-out wait should tell what went wrong last and what was on the screen, and a wait for a started activity should also tell what was started instead. Waits that succeed must behave as they do today.

The weakness sits in waitFor. Each of its 500 rounds idles the main looper, runs the condition through runCatching and maps any exception to false. That mapping is right while polling, because a view or dialog may simply not be there yet. But the exception is thrown away for good: once the rounds are used up, the helper throws an AssertionError whose whole content is "timed out". A condition that was merely false and one that blew up on every round look identical.

Take a wait on dialogText() == "Hello" while the latest dialog has no message view. dialogText() uses !! on the lookup, so every round throws a NullPointerException. Today the result is "timed out" with no cause. With the new lines the same wait still fails after the same rounds, but the error carries that NullPointerException as its cause, and its message goes on with the texts of the activity, the texts of the latest dialog and the latest toast. If instead the dialog says "Goodbye", there is no cause, and the dialog line of the message contains Goodbye, which is the answer one wants.

I keep only the outcome of the last round. An exception from the first rounds, before the dialog came up, is normal and would mislead if a later round ran cleanly and was just false. Assigning exceptionOrNull() on each round gives this directly: a clean false resets the cause to null, and a throw replaces it.

The alternative is to give every wait its own description string. That touches every call, and a fixed description says what was expected, which the stack trace already points at, not what was there. Reading the screen at the moment of failure answers the better question without changing the calls. So the report is a parameter with a default, placed before the condition. Calls written as waitFor { ... } keep binding their lambda to the condition and compile as they are.

waitForStarted is the one wait that needs more than the screen. It drains the queue of activities started for a result and keeps only the one whose class matches, so an intent for another activity is consumed and forgotten. Suppose one such intent is queued and the target never comes: at present the failure is again "timed out", and the evidence has already been taken off the queue. I therefore collect each intent as it passes and put the collection in front of the screen report. The step has to stay lazy. With onEach on the sequence, firstOrNull still stops at the first match, so starts queued behind it stay where they are today. Turning the sequence into a list first would consume those as well.

The report itself must not become a new way to fail. It reads activity, which is a lateinit property, and it walks views that may be in an odd state. If it throws, that exception would replace the timeout. So waitFor runs the report through runCatching too and falls back to naming the exception that stopped it. It is evaluated only after the last round, which means successful waits pay nothing for it.

For the texts I take only TextViews that are shown and not empty, since a full view tree holds hidden labels and blanks that would bury the useful part. A dialog that has been dismissed probably yields an empty list, because its views should no longer count as shown; that is worth checking once by hand. With no dialog or toast at all, those entries read null, which is clear enough.

I do not add a test for the timeout path. It would have to sit through all 500 rounds, about five seconds, to check wording that only people read. What should be confirmed is that the existing tests pass unchanged, and that a deliberately false wait prints the three entries. The comment on activity and the file's opening comment describe these helpers, so both need to mention the report.

@@ -3,7 +3,8 @@
  * SchemeRouter against ShopServerRule data in which promotions 1 to 4 cover different cases. Views
  * are found by walking the whole tree with views(). waitFor polls the main looper and treats a
  * throwing condition as false, because notices, pages and basket totals arrive from background
- * loads. list picks the child PromoteSalePageListFragment that belongs to the ViewPager2's current
+ * loads; when it times out it reports the last exception and what screen() reads. list picks the
+ * child PromoteSalePageListFragment that belongs to the ViewPager2's current
  * page, and rows reads its sale page titles. Basket checks match the start of the summary: item
  * count, total, discount and result, then the rule reached or the next rule.
  */
@@ -49,20 +50,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<TorlaNixApp>()
     /**
-     * Set by each open call; waitForStarted and the result test read started intents from it.
+     * Set by each open call; waitForStarted and the result test read started intents from it, and
+     * screen() reads its texts.
      */
     private lateinit var activity: PromoteDetailActivity
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. On a timeout the error carries the text of [report], which is
+     * read only then, and as its cause the exception of the last round, if that round threw.
+     */
+    private fun waitFor(report: () -> String = { screen() }, condition: () -> Boolean) {
+        var failure: Throwable? = null
         // Up to 500 rounds of idle plus 10 ms sleep, about five seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition may throw while the dialog or views are not there yet, for example a
             // failed cast or a null view.
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            failure = outcome.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A report that throws must not hide the timeout itself.
+        val seen = runCatching(report).getOrElse { "no report: $it" }
+        throw AssertionError("timed out\n$seen", failure)
     }
 
     /** Opens the promotion through the app's link, as SchemeRouter does. */
@@ -101,6 +112,18 @@
     }
 
     private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The texts shown under [root], without the empty ones. */
+    private fun texts(root: View) =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** What a timed-out wait reports: the texts of the activity and latest dialog, and the latest toast. */
+    private fun screen(): String {
+        val latest = ShadowDialog.getLatestDialog()?.window?.decorView
+        return "screen: ${texts(activity.window.decorView)}\n" +
+            "dialog: ${latest?.let { texts(it) }}\n" +
+            "toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /** The list of the selected group's page. */
     private fun list(f: PromoteDetailFragment): View {
@@ -199,10 +222,13 @@
     /** Waits until [target] is started for a result, and returns its intent. */
     private fun waitForStarted(target: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor {
-            // generateSequence stops at the first null, so each poll consumes every start queued
-            // so far.
+        // Polling takes the starts off the queue, so they are kept here for the timeout report.
+        val started = mutableListOf<Intent>()
+        waitFor({ "waiting for ${target.name}, started: $started\n${screen()}" }) {
+            // generateSequence stops at the first null, so each poll consumes the queued starts up
+            // to the first match, or all of them when none matches.
             intent = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+                .onEach { started.add(it) }
                 .firstOrNull { it.component?.className == target.name }
             intent != null
         }
